The magic module's string keys live in one class, but only as separate constants. Nothing there says which keys make up one relation condition entry, one set of request parameters, or the known relation and trigger methods, file suffixes and returned object names. Code that wants to check an incoming map or name has to repeat the list itself, and a misspelt key goes unnoticed. Make each of these groups available from the class as a read-only whole, and let callers find the keys of a map that fall outside a group. Existing constants and their values must stay as they are.

The class comment states the rule this holder exists for: a key and the code that reads it stay in step only while both use the same constant. That works for one key at a time. It does nothing for the question of which keys belong together, because every member today is a single String. The grouping exists only in section comments and in the prefixes of the names.

The relation condition entry shows the gap best. A comment says that the constants under it are the keys of one such entry, and that is the only place where the fact is recorded. Code that receives an entry as a map and wants to know whether it is well formed has to write out the seven constants again. If an eighth were introduced, that second list would go stale with no compiler complaint.

Take an entry holding fieldName, operation and leftchar, the last with a lower-case c. METHOD_RELATION_CONDITION_LEFTCHAR is leftChar, so a lookup through the constant gives null, exactly what an entry without a left bracket gives. The reader cannot tell a typing mistake from an absent value, and nothing in this class helps it to. With the new lines, unknownKeys called with that entry and RELATION_CONDITION_KEYS returns a set containing only leftchar, because the other two are in the group. Had the key been leftChar, the result would be empty.

The method names have the same shape. For the name query, TRIGGER_METHOD_NAMES.contains gives true and RELATION_METHOD_NAMES.contains gives false, while Query with a capital gives false for both. Today a caller asking whether a name is a trigger method compares against the constants one after the other. I put query among the triggers because its constant carries the TRIGGER_METHOD prefix; I follow the names this class already uses and do not invent a classification of my own.

The comment at TRIGGER_METHOD_QUERY mentions that BusinessMethodType.valueOfName resolves that string, so leaning on that type is a conceivable alternative. I decide against it. It would make a plain key holder depend on another type of the module, and whether every method name here has an entry there would still have to be checked. It would also do nothing for maps, suffixes or returned object names.

Another route is to turn each section into an enum or a nested class. That reads well on an empty page, but the constants are public and are probably used by name across the module, perhaps also where Java demands a constant expression. Moving them would break those uses for no gain in behaviour. Groups placed beside the constants leave every existing name, type and value alone, so they are purely additive.

A group must not be an array or an open collection. These sets are public and static, so one caller adding a key would change the answer for all others. The private keyGroup therefore wraps a LinkedHashSet in Collections.unmodifiableSet, and an attempt to add or remove ends in an UnsupportedOperationException. I pick the linked variant so that iteration follows the order in which the names are passed, which keeps any message built from a group predictable.

Initialisation order deserves a thought, since the groups are static fields mixed in with the constants. Each group stands after the constants it names, so there is no illegal forward reference, and those constants are compile-time values anyway. keyGroup is a static method that touches no field, so calling it from a field initialiser is safe wherever it is declared. I spell out the type argument and stick to long-standing collection classes, so the code does not ask for a recent Java level.

There is one real difference between a key and a group, and the class comment has to say so. A String constant is inlined into the classes using it; a set is not, and is read from this class at run time. If a key's value changes and a calling class is not recompiled, that class keeps the old string while the group already holds the new one. The existing advice to recompile covers this, but the sentence that every member is a String is no longer true, so I reword it. The constructor comment, which says the class only carries static constants, needs the same care.

I keep unknownKeys deliberately narrow. It reports keys that do not belong, and it does not report keys that are missing, because nothing here says which of the condition keys are compulsory; a bracket, for instance, is probably optional. It returns a fresh set in the iteration order of the map and leaves the map untouched. It does not throw or decide anything on a stray key, since a request may legitimately carry extra parameters and only the caller knows whether that matters. A null key counts as unknown, and a null map fails with the usual NullPointerException.

It takes the group as an argument because the same question applies to request parameters and condition entries alike. For the remaining groups, which are matched against a single name and not against a map, contains on the set is already the whole check, so I see no reason for a separate method per group. Matching is exact everywhere, as a map lookup with these keys is; for a suffix this means that JSON in capitals is not found in FILE_SUFFIX_TYPES, and a caller wanting leniency must normalise first.

I leave the general METHOD_ARGS constants ungrouped. Names such as page, total and data look like parts of different maps, and one big set of them would accept almost any key in any place, which is worse than no check. The strings do overlap between sections: the comment on the condition keys notes that METHOD_RELATION_CONDITION_NAME and METHOD_ARGS_FIELDNAME are both fieldName. That does no harm here, because a group compares strings and not constants, so an entry filled through either one passes.

A test should pin down the membership of each group against its constants, so that a key left out is noticed. It should also check that adding to a group throws, that an entry with all seven condition keys gives an empty result, and that the leftchar entry gives exactly that one key. A last case with two stray keys in a LinkedHashMap would fix the order of the result, and comparing the map before and after would show that it is not modified.

@@ -2,19 +2,35 @@
  * Central holder of the string keys shared by the magic module: request parameter names, interface
  * method names, keys of argument and result maps, condition-field keys, the file charset and
  * suffixes, and names of returned objects. A key and the code that reads it stay in step only
- * while both use the same constant. Every member is a public static final String, so each value is
- * a compile-time constant that Java inlines into the classes using it. Changing a value therefore
- * needs those classes recompiled.
+ * while both use the same constant. Every single key is a public static final String, so its value
+ * is a compile-time constant that Java inlines into the classes using it. Changing a value therefore
+ * needs those classes recompiled. Keys that belong together are also offered as unmodifiable sets,
+ * which are read from this class at run time; a new key of such a section belongs in its set too.
  */
 package com.rentedex.cap4.magic.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MagicPrivateConstants {
 
 	/**
-	 * Private so the class cannot be instantiated; it only carries static constants.
+	 * Private so the class cannot be instantiated; it only carries static constants, the groups
+	 * they form and the check of a map against such a group.
 	 */
 	private MagicPrivateConstants() {
 	};
+
+	/**
+	 * Builds one of the key groups below: the names in the order given, closed to changes because
+	 * all callers share the same set.
+	 */
+	private static Set<String> keyGroup(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 
 	// =============================传参参数名称===================================================================
 	public static final String DATAMAGIC_ID = "dataMagicId";
@@ -26,6 +42,14 @@
 	public static final String DATAMAGIC_VERSION = "versionId";
 	public static final String DATAMAGIC_METHOD_NAME = "methodName";
 	public static final String DATAMAGIC_NEEDRENAME = "needRename";
+
+	/**
+	 * All request parameter names of this section.
+	 */
+	public static final Set<String> DATAMAGIC_PARAM_NAMES = keyGroup(
+			DATAMAGIC_ID, DATAMAGIC_BID, DATAMAGIC_VERSION,
+			DATAMAGIC_METHOD_NAME, DATAMAGIC_NEEDRENAME);
+
 	// ===============================接口方法名称================================
 	public static final String RELATION_MTHOD_NAME1 = "getRelationDatas";
     public static final String RELATION_METHOD_OUTER_RELATION="outRelation";
@@ -44,6 +68,20 @@
 	 */
 	public static final String TRIGGER_METHOD_QUERY = "query";
 
+	/**
+	 * Names of the interface methods that serve relations.
+	 */
+	public static final Set<String> RELATION_METHOD_NAMES = keyGroup(
+			RELATION_MTHOD_NAME1, RELATION_METHOD_OUTER_RELATION);
+
+	/**
+	 * Names of the interface methods that serve triggers; query counts as one of them, as the
+	 * prefix of its constant says.
+	 */
+	public static final Set<String> TRIGGER_METHOD_NAMES = keyGroup(
+			TRIGGER_METHOD_OUTER_TRIGGER, TRIGGER_METHOD_CREATE, TRIGGER_METHOD_UPDATE,
+			TRIGGER_METHOD_DISTRIBUTE, TRIGGER_METHOD_FEEDBACK, TRIGGER_METHOD_QUERY);
+
 	// ==============================uc组件接口参数=============================================
 	public static final String METHOD_ARGS_PAGE = "page";
 	public static final String METHOD_ARGS_PAGESIZE = "pageSize";
@@ -58,7 +96,14 @@
 	public static final String FILE_SUFFIX_TYPE_TXT = "txt";
 
 	/**
-	 * Keys of one relation condition entry; METHOD_RELATION_CONDITION_NAME holds the same string
+	 * The file suffixes above, without a dot and in lower case.
+	 */
+	public static final Set<String> FILE_SUFFIX_TYPES = keyGroup(
+			FILE_SUFFIX_TYPE_JSON, FILE_SUFFIX_TYPE_TXT);
+
+	/**
+	 * Keys of one relation condition entry, collected in RELATION_CONDITION_KEYS.
+	 * METHOD_RELATION_CONDITION_NAME holds the same string
 	 * fieldName as METHOD_ARGS_FIELDNAME, so either constant addresses the same map entry.
 	 */
 	public static final String METHOD_RELATION_CONDITION_TABLENAME = "aliasTableName";
@@ -68,6 +113,15 @@
 	public static final String METHOD_RELATION_CONDITION_LEFTCHAR = "leftChar";
 	public static final String METHOD_RELATION_CONDITION_OPERATION = "operation";
 	public static final String METHOD_RELATION_CONDITION_VALUE = "fieldValue";
+
+	/**
+	 * Every key a relation condition entry may carry. It does not say which of them are required.
+	 */
+	public static final Set<String> RELATION_CONDITION_KEYS = keyGroup(
+			METHOD_RELATION_CONDITION_TABLENAME, METHOD_RELATION_CONDITION_ROWOPERATION,
+			METHOD_RELATION_CONDITION_NAME, METHOD_RELATION_CONDITION_RIGHT,
+			METHOD_RELATION_CONDITION_LEFTCHAR, METHOD_RELATION_CONDITION_OPERATION,
+			METHOD_RELATION_CONDITION_VALUE);
 
 	public static final String METHOD_ARGS_TOTAL = "total";
 	public static final String METHOD_ARGS_DATA = "data";
@@ -133,4 +187,27 @@
 	public static final String RENTEDEX_RETURNOBJ_NAME_RELATION2="PageDataItem";
 	public static final String RENTEDEX_RETURNOBJ_NAME_FEEDBACK1="FeedBackResultData";
 	public static final String RENTEDEX_RETURNOBJ_NAME_FEEDBACK2="FieldValueData";
+
+	/**
+	 * Names of all returned objects.
+	 */
+	public static final Set<String> RENTEDEX_RETURNOBJ_NAMES = keyGroup(
+			RENTEDEX_RETURNOBJ_NAME_OUTSERVICE_CREATE1,
+			RENTEDEX_RETURNOBJ_NAME_CREATE1, RENTEDEX_RETURNOBJ_NAME_UPDATE1,
+			RENTEDEX_RETURNOBJ_NAME_RELATION1, RENTEDEX_RETURNOBJ_NAME_RELATION2,
+			RENTEDEX_RETURNOBJ_NAME_FEEDBACK1, RENTEDEX_RETURNOBJ_NAME_FEEDBACK2);
+
+	/**
+	 * Finds the keys of a map that are not part of a key group, such as a misspelt key in a
+	 * relation condition entry. Keys are compared exactly, as a map lookup does.
+	 *
+	 * @param entry the map to check; it is not changed
+	 * @param group one of the key groups of this class
+	 * @return the keys outside the group in the order of the map, empty if there are none
+	 */
+	public static Set<String> unknownKeys(Map<String, ?> entry, Set<String> group) {
+		Set<String> unknown = new LinkedHashSet<String>(entry.keySet());
+		unknown.removeAll(group);
+		return unknown;
+	}
 }
